The widget bridge forwards every call to its widget class no matter which widget the id actually belongs to. Widget ids are plain ints, so an id that belongs to a rollet widget can be handed to an impulse-channel call, or the reverse. The receiving class then redraws that widget with its own layout and click intents, and the user ends up with the wrong kind of widget on the home screen. Ids that are no longer bound are also forwarded. Each call should only affect a widget of the type it is meant for, and should quietly do nothing otherwise.

Today every forwarding method of the bridge is a single line that hands context, appWidgetManager and appWidgetId straight to a static method of WidgetMicrophone, WidgetImpulseChannel, WidgetStaticChannel or WidgetRollet. Nothing ties the int id to the widget type the method is named after. The interface is split per widget type, but the id space is shared by all of the app's providers. If a caller keeps a stale or mixed-up id, or a core-side list holds an id of the wrong type, the bridge still forwards it. The widget classes probably build RemoteViews from their own layout and push them with the manager for that id, so a mismatched id gets its whole look and its pending intents replaced.

The platform already knows which provider owns an id. AppWidgetManager.getAppWidgetInfo returns the AppWidgetProviderInfo bound to it, or null when the id is not bound, which includes INVALID_APPWIDGET_ID. The provider field is a ComponentName whose class name is the provider class's fully qualified name. The bridge already treats WidgetMicrophone.class as the microphone widget class, since getClassWidgetMicrophone returns it, and the other three classes are probably the providers of their widgets in the same way. So comparing widgetClass.getName() with info.provider.getClassName() tells reliably whether the id belongs to the class about to be called.

I put that check in one private static helper, isWidgetOf, and start every forwarding method with a one-line early return when the check fails. It uses the same appWidgetManager and appWidgetId the method already receives, so nothing new is needed from callers and the IWidgetsUi signatures stay exactly as they are. The only new import is AppWidgetProviderInfo. The raw Class parameter matches how the file already handles classes.

I considered putting the check into each widget class instead. But the bridge is the single place where the core's generic calls enter the widget layer, and the widget classes' own provider callbacks always run with ids the system has already matched to them. Guarding at the bridge covers exactly the path where a mismatch can come in and leaves the rest alone. I also considered throwing on a mismatch. That would turn a harmless stray update into a crash in whatever service or receiver drives the widgets, and callers today expect these void calls to simply succeed. Silently ignoring the call is the safer choice.

Take an example. Id 42 is bound to the rollet provider and the core calls widgetImpulseChannel_updateWidget(context, manager, 42). Today WidgetImpulseChannel.updateWidget runs for 42 and the rollet widget turns into an impulse-channel widget. With the check, getAppWidgetInfo(42).provider.getClassName() is the rollet class name, which does not equal WidgetImpulseChannel.class.getName(), so the method returns without forwarding. A later widgetRollet_updateWidget(context, manager, 42) matches and forwards exactly as before. A call with INVALID_APPWIDGET_ID, or with the id of a widget the user just removed, gets null from getAppWidgetInfo and is ignored instead of being forwarded.

The edge cases are mostly about keeping correct calls unchanged. The arguments that do get forwarded are still passed untouched, so the boxed rollet Booleans, null included, and the static channel's channelMode still reach their widget classes as received. getClassWidgetMicrophone is not a per-widget call and stays as it is. Each guarded method now makes one binder call to the widget service before doing its work. That is small next to the RemoteViews update the widget class does anyway. The check dereferences appWidgetManager itself, where before the widget class was the first to use it. A null manager fails either way, so I am not adding a separate guard for it.

The class header says each method passes its arguments unchanged, and that is no longer the whole story. I am rewording it to say that the id is checked against the target provider first and that ids bound elsewhere or nowhere are ignored. The helper gets its own doc comment saying which ids give false.

A test with a mocked AppWidgetManager should pin this down. getAppWidgetInfo returns info whose provider names WidgetRollet. A widgetImpulseChannel_* or widgetStaticChannel_* call with that id must not reach its widget class, and the matching widgetRollet_* call must. A null from getAppWidgetInfo must block all fifteen forwarding methods. One case per group with a mismatched provider is enough to show that every group checks its own class and not a copied one.

@@ -1,13 +1,16 @@
 /*
  * Bridges a widget-UI interface to this app's four widget classes. A single lazily created
- * instance implements IWidgetsUi, and each method passes its arguments unchanged to a static
- * method of WidgetMicrophone, WidgetImpulseChannel, WidgetStaticChannel or WidgetRollet. The
- * instance keeps no state of its own, so the order of calls through it follows whatever order
- * those widget classes and their callers need.
+ * instance implements IWidgetsUi, and each method checks that the widget id is bound to the
+ * provider it targets, then passes its arguments unchanged to a static method of
+ * WidgetMicrophone, WidgetImpulseChannel, WidgetStaticChannel or WidgetRollet. Ids bound to
+ * another widget class, or to none, are ignored. The instance keeps no state of its own, so
+ * the order of calls through it follows whatever order those widget classes and their callers
+ * need.
  */
 package com.mivolin.imcontrollers.gui.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 
 import com.mivolin.core_1msmartphone.model.widget.IWidgetsUi;
@@ -39,22 +42,36 @@
         return mInstance;
     }
     /**
+     * Tells whether appWidgetId is bound to the provider implemented by widgetClass. An id that
+     * belongs to another widget class, an id that is no longer bound and
+     * AppWidgetManager.INVALID_APPWIDGET_ID all give false.
+     */
+    private static boolean isWidgetOf(AppWidgetManager appWidgetManager, int appWidgetId,
+                                      Class widgetClass){
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        return null != info && null != info.provider
+                && widgetClass.getName().equals(info.provider.getClassName());
+    }
+    /**
      * The three microphone methods map one to one onto the listening, suspend and pending states
      * of WidgetMicrophone for the given widget id.
      */
     @Override
     public void widgetMicrophone_setListeningState(Context context, AppWidgetManager appWidgetManager,
                                                    int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetMicrophone.class)) return;
         WidgetMicrophone.setListeningState(context, appWidgetManager, appWidgetId);
     }
     @Override
     public void widgetMicrophone_setSuspendState(Context context, AppWidgetManager appWidgetManager,
                                                  int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetMicrophone.class)) return;
         WidgetMicrophone.setSuspendState(context, appWidgetManager, appWidgetId);
     }
     @Override
     public void widgetMicrophone_setPendingState(Context context, AppWidgetManager appWidgetManager,
                                                  int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetMicrophone.class)) return;
         WidgetMicrophone.setPendingState(context, appWidgetManager, appWidgetId);
     }
     @Override
@@ -68,18 +85,21 @@
     @Override
     public void widgetImpulseChannel_updateWidget(Context context, AppWidgetManager appWidgetManager,
                                                   int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetImpulseChannel.class)) return;
         WidgetImpulseChannel.updateWidget(context, appWidgetManager, appWidgetId);
     }
     @Override
     public void widgetImpulseChannel_setUpdatingState(Context context,
                                                       AppWidgetManager appWidgetManager,
                                                       int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetImpulseChannel.class)) return;
         WidgetImpulseChannel.setUpdatingState(context, appWidgetManager, appWidgetId);
     }
     @Override
     public void widgetImpulseChannel_updatePendingIntents(Context context,
                                                           AppWidgetManager appWidgetManager,
                                                           int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetImpulseChannel.class)) return;
         WidgetImpulseChannel.updatePendingIntents(context, appWidgetManager, appWidgetId);
     }
     /**
@@ -91,12 +111,14 @@
                                                                         appWidgetManager,
                                                                 int appWidgetId,
                                                                 boolean channelState) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetImpulseChannel.class)) return;
         WidgetImpulseChannel.updateChannelStateAtWidget(context, appWidgetManager, appWidgetId,
                 channelState);
     }
     @Override
     public void widgetStaticChannel_updateWidget(Context context, AppWidgetManager appWidgetManager,
                                                  int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetStaticChannel.class)) return;
         WidgetStaticChannel.updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -104,6 +126,7 @@
     public void widgetStaticChannel_setUpdatingState(Context context,
                                                      AppWidgetManager appWidgetManager,
                                                      int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetStaticChannel.class)) return;
         WidgetStaticChannel.setUpdatingState(context, appWidgetManager, appWidgetId);
     }
 
@@ -111,6 +134,7 @@
     public void widgetStaticChannel_updatePendingIntents(Context context,
                                                          AppWidgetManager appWidgetManager,
                                                          int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetStaticChannel.class)) return;
         WidgetStaticChannel.updatePendingIntents(context, appWidgetManager, appWidgetId);
     }
     /**
@@ -123,23 +147,27 @@
                                                                int appWidgetId,
                                                                boolean channelState,
                                                                String channelMode) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetStaticChannel.class)) return;
         WidgetStaticChannel.updateChannelStateAtWidget(context, appWidgetManager, appWidgetId,
                 channelState, channelMode);
     }
     @Override
     public void widgetRollet_updateWidget(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetRollet.class)) return;
         WidgetRollet.updateWidget(context, appWidgetManager, appWidgetId);
     }
     @Override
     public void widgetRollet_setUpdatingState(Context context, AppWidgetManager appWidgetManager,
                                               int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetRollet.class)) return;
         WidgetRollet.setUpdatingState(context, appWidgetManager, appWidgetId);
     }
     @Override
     public void widgetRollet_updatePendingIntents(Context context,
                                                   AppWidgetManager appWidgetManager,
                                                   int appWidgetId) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetRollet.class)) return;
         WidgetRollet.updatePendingIntents(context, appWidgetManager, appWidgetId);
     }
     /**
@@ -154,6 +182,7 @@
                                                                  rolletLeftState,
                                                          Boolean rolletForwardState, Boolean
                                                                  rolletBackwardState) {
+        if(!isWidgetOf(appWidgetManager, appWidgetId, WidgetRollet.class)) return;
         WidgetRollet.updateChannelsStateAtWidget(context, appWidgetManager, appWidgetId,
                 rolletRightState, rolletLeftState,
                 rolletForwardState, rolletBackwardState);
